Swap treats the caster and the target as bare bodies, even when one of them is carrying riders. The riders travel with their mount, but their weight never enters the price and nobody checks that they have space on arrival. A mounted target can therefore be swapped for the price of the mount alone, and its rider can end up inside a ceiling. A swap should charge for everything it moves and stop with the usual no-room notice when a rider would not fit. Swaps without riders, including one with the caster's own mount, should cost and behave as today.

Swap looks at exactly two bodies. The room check asks whether the player fits at the target's spot and whether the target fits at the player's, and the price comes from `Say.massKg(player)` and `Say.massKg(target)` over the distance between them. Nothing there asks whether either body has somebody sitting on it.

The move itself does involve riders. Before teleporting, `swap` calls `stopRiding` on the player and on the target, which takes each of them off whatever they are riding. It does nothing about entities riding them. In Minecraft, passengers stay mounted through a same-level `teleportTo` and follow their mount. So the comment saying that each is moved on its own holds for vehicles underneath, but not for riders on top.

The price shows the gap most clearly. Take a 71 kg caster and a 90 kg target 10 blocks apart, with a 71 kg rider on the target. Today the difference is 19 kg and the cost is about 1.34 Tuft, the same as if the saddle were empty. With the rider counted, the target's side weighs 161 kg, the difference is 90 kg, and the cost is about 6.34 Tuft. That follows the rule swap already has, where the mass difference is carried over the distance; only the masses were incomplete.

The room check has the same hole. Suppose the caster stands in a passage two blocks high, the target is a mount 1.6 blocks tall, and its rider is 1.8 tall with feet one block above the mount's. The mount fits, so the present condition lets the swap through, yet the rider's head arrives 2.8 blocks above the floor, inside the ceiling. Under the new condition the rider's own box is tested at the place it will occupy, the test fails, and the cast stops with `swap_room` before any listener is asked or anything is paid.

One alternative is to throw the riders off before the move, next to the two `stopRiding` calls. It would make the old comment true with very little code. But it changes what the glyph does to a mounted pair: the rider would be left behind on the ground while the mount goes elsewhere. Today the pair stays together, and I see no reason to take that away. Counting the riders keeps the visible effect and corrects what is charged and checked for it.

The delicate case is a caster who swaps with the animal they are riding. The caster is then a passenger of the target, but `swap` dismounts the caster first, so they do not travel as part of the target's load. Adding their weight to the mount would charge them twice. The walk over passengers therefore skips the other side of the swap, along with anything that side carries, because that leaves with it. The same rule covers a target sitting on the caster. A second rider on the shared mount is still counted, since that one stays seated.

Riders can be stacked, so `riders` calls itself for each passenger and gathers the whole pile. A passenger that is not a `LivingEntity` adds no weight and gets no room test of its own, because the mass and box helpers are only used with living bodies here; anything living on top of it is still found. For placement I take the shift from the body's current position to its destination and apply it to each rider, so every rider is tested at its present offset from the mount.

The player and target terms stay exactly as they are and the riders' share is added to them. With no riders that share is zero and the rider room test passes at once, so an ordinary swap costs and behaves the same. The price does not always rise, though. A 71 kg caster facing a 40 kg target pays for 31 kg over the distance now; if that target carries a 31 kg rider, the two sides balance and the swap is free. This is consistent with equal masses already swapping for nothing.

This relies on `Say.massKg` returning the weight of one body without its passengers. It probably does, given how it is used, but it has to be checked, because otherwise riders would count twice. `refusal` keeps asking about the target alone: this change is about what the move costs and where it fits, not about who may be chosen. The comment above the dismount needs new wording so that it says riders stay on.

Tests should pin the 161 kg case against the same pair without a rider, and a low passage where the mount fits but its rider does not, with no Tuft spent and nobody moved. A caster swapping with their own mount should pay the plain difference between the two bodies, and adding a second rider to that mount should change the price by that rider's weight only. A two-high stack on the target is worth one case too, since it is what exercises the recursion.

@@ -27,6 +27,8 @@
 import com.melnevex.magic.school.Say;
 import com.melnevex.magic.spell.Spell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -154,10 +157,12 @@
             var refusal = refusal(player, target);
             if (refusal != null) { ctx.ledger().stop(refusal); return; }
             Vec3 a = player.position(), b = target.position();
-            // Each must fit at the other's current spot, checked before any listener is asked or
-            // anything is paid.
+            // Each must fit at the other's current spot, and so must the riders it carries along;
+            // checked before any listener is asked or anything is paid.
             if (!SafeBlink.fits(player, SafeBlink.boxAt(player, b))
-                    || !SafeBlink.fits(target, SafeBlink.boxAt(target, a))) {
+                    || !SafeBlink.fits(target, SafeBlink.boxAt(target, a))
+                    || !ridersFit(player, target, b)
+                    || !ridersFit(target, player, a)) {
                 Say.stop(ctx, "swap_room");
                 return;
             }
@@ -170,9 +175,13 @@
                 return;
             }
             // Pay before moving anyone — an unpaid swap does not happen.
-            double work = swapWork(Say.massKg(player), Say.massKg(target), a.distanceTo(b));
+            double work = swapWork(
+                    Say.massKg(player) + ridersKg(player, target),
+                    Say.massKg(target) + ridersKg(target, player),
+                    a.distanceTo(b));
             // Example: 71 kg caster, 90 kg target, 10 blocks apart gives 19 kg × 10 × 0.00704 ≈
-            // 1.34 Tuft; equal masses swap for free.
+            // 1.34 Tuft; a 71 kg rider on the target makes it 90 kg and about 6.34 Tuft. Equal
+            // masses swap for free.
             if (!ctx.ledger().pay(School.SPACE, work)) {
                 Say.stop(ctx, "swap", Say.n(work));
                 return;
@@ -214,6 +223,38 @@
         // Only the difference in mass is charged, so swapping with a heavier or lighter body of
         // the same gap costs the same.
         return foldWork(Math.abs(aKg - bKg), blocks);
+    }
+
+    /**
+     * The living riders a body carries along in a swap, riders of riders included. The other side
+     * of the swap is left out with all it carries, since it dismounts before the move.
+     */
+    static List<LivingEntity> riders(Entity body, Entity other) {
+        List<LivingEntity> riders = new ArrayList<>();
+        for (Entity rider : body.getPassengers()) {
+            if (rider == other) continue;
+            if (rider instanceof LivingEntity living) riders.add(living);
+            riders.addAll(riders(rider, other));
+        }
+        return riders;
+    }
+
+    /** Mass of the riders a body carries along in a swap, in kilograms. */
+    static double ridersKg(LivingEntity body, LivingEntity other) {
+        double kg = 0;
+        for (LivingEntity rider : riders(body, other)) kg += Say.massKg(rider);
+        return kg;
+    }
+
+    /** Whether every rider a body carries along still fits once the body stands at {@code to}. */
+    static boolean ridersFit(LivingEntity body, LivingEntity other, Vec3 to) {
+        // Riders keep their present offset from the body, so all of them shift by the same amount.
+        Vec3 shift = to.subtract(body.position());
+        for (LivingEntity rider : riders(body, other)) {
+            Vec3 seat = rider.position().add(shift);
+            if (!SafeBlink.fits(rider, SafeBlink.boxAt(rider, seat))) return false;
+        }
+        return true;
     }
 
     /** Whole ticks of hang-time for this cast. */
@@ -286,7 +327,8 @@
     static void swap(ServerLevel level, ServerPlayer player, LivingEntity target, Vec3 a, Vec3 b) {
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, a.x, a.y + 1, a.z, 20, 0.3, 0.6, 0.3, 0.05);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, b.x, b.y + 1, b.z, 20, 0.3, 0.6, 0.3, 0.05);
-        // Both are dismounted first, so each is moved on its own.
+        // Both are dismounted first, so neither is still tied to a vehicle or to the other; riders
+        // on either of them stay on and go along.
         if (player.isPassenger()) player.stopRiding();
         if (target.isPassenger()) target.stopRiding();
         // a and b were captured before either move, so the target lands at the caster's old spot,
